On the new repair screen an image cannot be taken back once it is uploaded. Each upload locks its slot and arms the next one, so a wrong or blurry photo stays attached unless the user abandons the whole form. When all three slots are full, no further change is possible. Users should be able to tap a filled slot to replace its image and long-press it to remove it. The remaining images should close up so the slots stay in order, and the submitted picture URLs should always match what the slots show.

Today the screen tracks images with a single counter, picIndex, which starts at 1 and names the next slot to fill. handleUploadedPic branches on picIndex being 1, 2 or 3. It writes the URL into pictures.pic1, pic2 or pic3, shows the bitmap in image1, image2 or image3, and calls setOnClickListener(null) on that slot. It then sets ic_add_image on the next slot and registers the activity as that slot's click listener. Afterwards picIndex goes up by one. So a filled slot cannot be clicked, nothing keeps the bitmaps, and there is no path that lowers picIndex or clears a pictures field. The only way out of a bad image is to leave the screen.

The root cause is that the state is one-way. Slots fill in order, and the only record of what they hold is the pictures object plus whatever the ImageViews show. Replacing or removing an image needs three things the current lines lack: the bitmap and URL of every filled slot, the slot that a pick is meant for, and a single place that redraws all three slots from that state.

I keep picIndex and its meaning of "one more than the number of filled slots", which is also the one-based position of the add slot. Next to it I add per-slot arrays for bitmaps and URLs, plus a zero-based pickTarget that records which slot the next picked image belongs to. The three ImageViews go into an array, so slot logic becomes a loop instead of three copied branches. I also record the drawable each view holds when the screen opens. A slot that is emptied again can then return to its original look without me guessing which layout resource it used.

A new renderImageSlots method draws every slot from this state. A slot below the filled count shows its bitmap, and the activity listens to it for both click and long-click. The slot at the filled count is the add slot and gets a click listener. For slots after the first it shows ic_add_image, exactly as the current arming code does. For the first slot it shows the drawable recorded at startup, because that is what image1 shows today before any upload. Slots after the add slot return to their recorded drawable and lose both listeners, which matches how image2 and image3 start out. The same method rebuilds pictures as a fresh RepairDetail.Pictures and sets pic1, pic2 and pic3 only for filled slots. Empty slots therefore keep whatever the constructor gives them, as they do now, and the request still carries them "as they are".

I could instead keep the three hand-written branches and add mirror-image branches for removal. But removal has to shift later images down, and replacement can target any filled slot. Branches for each combination would multiply quickly and could easily drift apart. One render pass driven by arrays is shorter, and it keeps the views and the submitted URLs in step by construction.

A tap now routes through pickTarget. In onClick, the image branch finds the tapped slot's index. If that slot is filled, its index becomes the target. Otherwise the target is the add slot, picIndex - 1. Then the picker opens as before. uploadImage copies pickTarget into a final local before subscribing, so the value cannot change underneath the upload. The header comment already notes that a new pick cancels the previous upload, and that stays true.

handleUploadedPic becomes slot-driven. It clamps the target to picIndex - 1, stores the bitmap and URL there, and raises picIndex only when the add slot was filled. Then it calls renderImageSlots. The clamp covers a removal that lands while an upload is still running. The wait dialog probably blocks that, but the existing comments already treat overlapping actions as possible. If the user removes an earlier image, a target that pointed at the old add slot would now sit past the new one. Clamping makes it fill the new add slot instead of leaving a hole. A guard against indexes beyond the slot array keeps the method from touching a fourth slot. It also means picIndex no longer climbs past 4; the field is private, so nothing outside the class notices. An empty URL still shows upload_image_error and changes nothing.

Removal comes through a long press. The activity implements View.OnLongClickListener, and onLongClick ignores any view that is not a filled slot, returning false so normal handling continues. For a filled slot it calls removeImage, which moves every later bitmap and URL down one place, clears the last filled entry, lowers picIndex and redraws. I do not add a confirmation dialog, because that would need new string resources. The ConfirmDialog here is set up only through resource ids. A wrongly removed image can simply be picked again.

As an example, say two images are uploaded, with URLs A and B. Today picIndex is 3, pictures.pic1 is A and pic2 is B, image1 and image2 have no click listener, and image3 shows ic_add_image. Nothing the user does can change the first two images. With the new code, a long press on image1 shifts B into the first entry. picIndex drops to 2 and pictures is rebuilt with pic1 set to B while pic2 and pic3 keep their defaults. image1 shows B's bitmap, image2 becomes the add slot with ic_add_image, and image3 returns to the drawable it had at startup.

As a second example, from that same two-image state, the user taps image1 instead. pickTarget becomes 0, and when the upload returns URL C the first entry becomes C. Because slot 0 is not the add slot, picIndex stays 3. pictures ends up with pic1 C and pic2 B. With all three slots full, picIndex is 4, there is no add slot, and any tap is a replacement. Under the current code, that state ignores every tap.

Other parts need updating too. The class declaration adds the long-click interface, and Drawable needs an import. initData allocates the two arrays and resets pickTarget. In initViews, the slot array and the recorded drawables are built before image1 gets its listener, and the comment there now names the render method instead of handleUploadedPic. The field comments for picIndex and pictures describe the new rules. The header comment's line about filling pictures one slot at a time becomes false, so it is reworded. The comment above handleUploadedPic gets new examples that match the new behaviour.

Some things do not change: the image views' enabled state still comes from onRepairTypesLoaded, so a failed type load still blocks picking. checkInput does not look at images, and postNewRepair sends pictures exactly as before. The public surface used elsewhere is untouched. Navigator still starts the activity by class, and the test still starts it the same way.

A test should pin down several cases. After one upload, image2 is armed and pictures.pic1 holds the URL. Tapping a filled slot and uploading replaces that slot's URL and leaves picIndex unchanged. A long press on the first of two filled slots moves the second URL into pic1 and puts pic2 back to its default. Filling all three slots and then removing the middle one re-arms image3 as the add slot. An empty upload URL leaves every slot as it was.

@@ -4,7 +4,9 @@
  * uploaded images and change the contact name and phone, then submits it all in one request once
  * the user confirms. The type list flows from loadRepairTypes into repairTypes, which the inner
  * adapter reads directly, and a tap on a row writes the chosen label into typeText. Picked images
- * reach uploadImage through the picker callback, and it fills pictures one slot at a time.
+ * reach uploadImage through the picker callback and land in the slot that was tapped: a filled
+ * slot has its image replaced, the add slot takes the next free one, and a long press on a filled
+ * slot removes its image and moves later ones down. pictures is rebuilt from the slots each time.
  * checkInput copies the text fields into detail, position and type, and postNewRepair sends those
  * together with the contact and pictures. Each RxJava call does its network work on the io
  * scheduler and handles results on the main thread; its Subscription is cancelled before a new
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +65,8 @@
  * 添加报修记录
  */
 public class NewRepairActivity extends BaseActivity
-        implements DialogInterface.OnClickListener, View.OnClickListener, ImagePickComponent.PickCallback {
+        implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener,
+        ImagePickComponent.PickCallback {
 
     private static final String LOG_TAG = "sz.ui";
 
@@ -98,10 +102,16 @@
     private String getRepairTypeErrorMsg;
 
     /**
-     * One-based index of the next image slot to fill: it starts at 1 and goes up after each
-     * successful upload, so after three uploads it is 4 and no slot matches.
+     * One more than the number of filled image slots, which is also the one-based index of the add
+     * slot: it starts at 1, goes up when an upload fills the add slot and down when an image is
+     * removed, so with all three slots filled it is 4 and there is no add slot.
      */
     private int picIndex;
+    /**
+     * Zero-based slot that the next picked image is meant for: a filled slot when the user tapped it
+     * to replace its image, otherwise the add slot.
+     */
+    private int pickTarget;
     /**
      * detail, position and type are copied from the views by checkInput and read later by
      * postNewRepair; they are not kept in sync with the views in between.
@@ -109,10 +119,22 @@
     private String detail;
     private String position;
     /**
-     * Holds the server URLs of the uploaded images; pic1 to pic3 are set in order by
-     * handleUploadedPic and sent as they are, empty slots included.
+     * Holds the server URLs of the uploaded images; renderImageSlots rebuilds it from slotUrls after
+     * every change, so pic1 to pic3 always follow the slot order, and it is sent as it is, empty
+     * slots included.
      */
     private RepairDetail.Pictures pictures;
+    /**
+     * The three image slots in order, and the drawable each showed when the screen opened, so a slot
+     * that is emptied again looks as it did before it was first armed.
+     */
+    private ImageView[] imageSlots;
+    private Drawable[] slotPlaceholders;
+    /**
+     * Bitmap and server URL of each filled slot; entries from picIndex - 1 on are null.
+     */
+    private Bitmap[] slotBitmaps;
+    private String[] slotUrls;
     private String type;
 
     private Subscription postSubscription;
@@ -147,6 +169,9 @@
         detail = null;
         position = null;
         pictures = new RepairDetail.Pictures();
+        pickTarget = 0;
+        slotBitmaps = new Bitmap[3];
+        slotUrls = new String[3];
 
         Resources res = getResources();
         submitErrorMsg = res.getString(R.string.new_repair_error);
@@ -197,8 +222,13 @@
         navBack.setOnClickListener(this);
         addButton.setOnClickListener(this);
         contactsLine.setOnClickListener(this);
-        // Only the first slot listens at first; handleUploadedPic arms the next slot once the
-        // previous one holds an uploaded image.
+        imageSlots = new ImageView[]{image1, image2, image3};
+        slotPlaceholders = new Drawable[imageSlots.length];
+        for (int i = 0; i < imageSlots.length; i++) {
+            slotPlaceholders[i] = imageSlots[i].getDrawable();
+        }
+        // Only the first slot listens at first; renderImageSlots arms the next slot once the
+        // previous one holds an uploaded image, and lets filled slots be tapped or long-pressed.
         image1.setOnClickListener(this);
 
         positionWatcher = new PositionWatcher(positionFlag);
@@ -274,6 +304,10 @@
             }
 
         } else if (view.equals(image1) || view.equals(image2) || view.equals(image3)) {
+            // A tap on a filled slot picks a replacement for it; a tap on the add slot fills the
+            // next free one.
+            int slot = indexOfSlot(view);
+            pickTarget = (slot >= 0 && slot < picIndex - 1) ? slot : picIndex - 1;
             imagePicker.pickImage();
 
         } else if (view.equals(contactsLine)) {
@@ -310,6 +344,94 @@
 
     @Override
     public void onPickCancelled() {
+    }
+
+    /**
+     * A long press on a filled image slot removes its image; on any other view it is not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int slot = indexOfSlot(view);
+        if (slot < 0 || slot >= picIndex - 1) {
+            return false;
+        }
+
+        removeImage(slot);
+        return true;
+    }
+
+    /**
+     * Drops the image in the given filled slot and moves every later image down one slot, so the
+     * filled slots stay at the front. Example: with URLs A and B in the first two slots, removing
+     * slot 0 leaves B in slot 0, picIndex 2 and the second slot as the add slot.
+     */
+    private void removeImage(int slot) {
+        int count = picIndex - 1;
+        for (int i = slot; i < count - 1; i++) {
+            slotBitmaps[i] = slotBitmaps[i + 1];
+            slotUrls[i] = slotUrls[i + 1];
+        }
+        slotBitmaps[count - 1] = null;
+        slotUrls[count - 1] = null;
+
+        picIndex--;
+
+        renderImageSlots();
+    }
+
+    /**
+     * Redraws all three slots from slotBitmaps and picIndex and rebuilds pictures from slotUrls.
+     * Filled slots show their bitmap and take both taps and long presses; the add slot shows the
+     * add icon, or its first drawable when it is the first slot, and takes taps; later slots go
+     * back to their first drawable and take nothing.
+     */
+    private void renderImageSlots() {
+        int count = picIndex - 1;
+
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < count) {
+                slot.setImageBitmap(slotBitmaps[i]);
+                slot.setOnClickListener(this);
+                slot.setOnLongClickListener(this);
+
+            } else if (i == count) {
+                if (0 == i) {
+                    slot.setImageDrawable(slotPlaceholders[i]);
+                } else {
+                    slot.setImageResource(R.drawable.ic_add_image);
+                }
+                slot.setOnClickListener(this);
+                slot.setOnLongClickListener(null);
+
+            } else {
+                slot.setImageDrawable(slotPlaceholders[i]);
+                slot.setOnClickListener(null);
+                slot.setOnLongClickListener(null);
+            }
+        }
+
+        // Empty slots keep the values a new Pictures starts with, as they did before any upload.
+        pictures = new RepairDetail.Pictures();
+        if (count > 0) {
+            pictures.pic1 = slotUrls[0];
+        }
+        if (count > 1) {
+            pictures.pic2 = slotUrls[1];
+        }
+        if (count > 2) {
+            pictures.pic3 = slotUrls[2];
+        }
+    }
+
+    private int indexOfSlot(View view) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (view.equals(imageSlots[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -519,6 +641,7 @@
         // The upload emits the stored image's URL; an empty URL is treated as a failure in
         // handleUploadedPic.
         Observable<String> uploader = ImageUploader.uploadImageAsync(file, "normal");
+        final int target = pickTarget;
 
         uploadSubscription = uploader
                 .subscribeOn(Schedulers.io())
@@ -542,38 +665,24 @@
                         loadingDialog.dismiss();
                     }
 
-                    // Fills the slot that picIndex names, shows the bitmap there and removes its
-                    // listener so it can't be picked again. It then turns the next slot into a
-                    // clickable add button. Example: with picIndex 1, pic1 gets the URL, image2
-                    // shows the add icon and picIndex becomes 2. An empty URL shows an error and
-                    // leaves picIndex unchanged.
+                    // Stores the image in the slot it was picked for and redraws all three slots.
+                    // A removal made while the upload ran may have moved the add slot down, so the
+                    // target is clamped to it. Example: with picIndex 1 and target 0, slot 0 gets
+                    // the URL and bitmap, picIndex becomes 2 and image2 turns into the add slot;
+                    // with picIndex 3 and target 0, the first image is replaced and picIndex stays
+                    // 3. An empty URL shows an error and changes nothing.
                     public void handleUploadedPic(String pic) {
                         if (!TextUtils.isEmpty(pic)) {
-                            if (1 == picIndex) {
-                                pictures.pic1 = pic;
-                                image1.setImageBitmap(bitmap);
-                                image1.setOnClickListener(null);
-
-                                image2.setImageResource(R.drawable.ic_add_image);
-                                image2.setOnClickListener(NewRepairActivity.this);
-
-                            } else if (2 == picIndex) {
-                                pictures.pic2 = pic;
-                                image2.setImageBitmap(bitmap);
-                                image2.setOnClickListener(null);
-
-                                image3.setImageResource(R.drawable.ic_add_image);
-                                image3.setOnClickListener(NewRepairActivity.this);
-
-                            } else if (3 == picIndex) {
-                                // The third slot is the last one, so no further slot is armed;
-                                // picIndex becomes 4 and later uploads would fill nothing.
-                                pictures.pic3 = pic;
-                                image3.setImageBitmap(bitmap);
-                                image3.setOnClickListener(null);
+                            int slot = Math.min(target, picIndex - 1);
+                            if (slot < imageSlots.length) {
+                                slotBitmaps[slot] = bitmap;
+                                slotUrls[slot] = pic;
+                                if (slot == picIndex - 1) {
+                                    picIndex++;
+                                }
+
+                                renderImageSlots();
                             }
-
-                            picIndex++;
 
                         } else {
                             Toast.makeText(NewRepairActivity.this, R.string.upload_image_error, Toast.LENGTH_SHORT).show();
